An attribute created by name never learns what it has already sent. After its first update, every later changed update sends the whole list again as an addition, and a value taken out in between is never deleted from the directory. Once such an attribute has been sent, later updates should carry only the difference, removals included. Stream attributes must keep being sent whole. In addition, an attribute whose last known state is empty, and which is empty again at update, must send nothing, not a removal without values, which would delete the whole attribute.

The weakness sits in update. After the owner has accepted the modification items, the snapshot in m_Original is renewed only if there was one before. An attribute built by newInstance from an owner and an id starts without a snapshot, so that condition is false on its first update and on every one after it. The attribute never records that anything was sent, and the comment beside the condition admits as much: it keeps sending all its values as an addition whenever it changes.

Repeating values is the milder half of this. An addition in JNDI terms is a union with what is already there, so resending a known value to a multi-valued attribute may be harmless, although a single-valued one can be refused. The worse half is removal. Without a snapshot there is nothing to compare with, so a value that was sent and then taken out simply drops out of the next addition, and the directory goes on holding it.

Take an attribute named CN, created by id, with the value "a" added and update called. The owner gets one ADD_ATTRIBUTE item holding "a". Now "a" is removed, "b" is added and update is called again. Under the present lines m_Original is still null, so the second call sends ADD_ATTRIBUTE with "b" alone, and the directory ends up with both. With a snapshot taken after the first call, the second sends REMOVE_ATTRIBUTE with "a" followed by ADD_ATTRIBUTE with "b".

So the first snapshot has to be taken in update, right after the owner's update returns. That spot already has the right failure behaviour: if the owner throws, neither the snapshot nor the flag is touched, and the next attempt sends the same items again. Taking it earlier, for instance when the attribute is created, would be wrong, because at that point nothing is known to be in the directory.

I tie the first snapshot to the item array being non-empty. When there is no snapshot and items do go out, they are the full current list as one addition, so the current list is exactly what was sent. If the array is empty, because the flag was never set or because the list is empty, the attribute stays as it is. Recording a list that was never delivered would be worse than having no snapshot, since later comparisons would treat those values as already stored.

Streams need an exception. The loading code deliberately keeps no snapshot for syntax 21, and that decision is only a local variable today, lost once newInstance returns. If update began snapshotting everything that was sent, a loaded stream attribute would quietly acquire one on its first changed update. I therefore remember the stream syntax on the attribute, use it for the existing check at load time, and consult it again in update.

An attribute created by id has no loaded syntax to remember, yet a caller can still put a java.io.InputStream into it. Such a value can generally be read only once, and a comparison based on it would be meaningless by the second update. So besides the remembered syntax I look through the current values and refuse the first snapshot if any of them is an InputStream. Attributes that already have a snapshot keep refreshing it under the same condition as now, whatever values they hold.

The second problem becomes easier to reach once more attributes carry snapshots, so it belongs to the same work. When the attribute is empty and the owner has a directory class, the present code builds a REMOVE_ATTRIBUTE item from m_Original without asking whether the snapshot holds anything. JNDI defines a removal without values as deletion of the entire attribute. That is far more than the caller asked for, and it could take away a value some other client has written in the meantime.

A loaded attribute can already get there. Load one with the value "a", remove it and update: the owner receives a removal of "a" and the snapshot becomes empty. Then add "b", remove "b" and update. The flag is set and the list is empty, so the present lines hand over a REMOVE_ATTRIBUTE item with zero values. Under the new lines the same sequence yields an empty array, which is right, because nothing differs from the last known state.

I could guard just that branch with a size check, but the chain directly above it already spells out by hand which halves are empty and in which order they go. I prefer one small helper that takes the values to remove and the values to add, leaves out an empty half and puts removal first. Both the ordinary comparison and the emptied case go through it. For two non-empty halves, for one, or for none, it gives the same items in the same order as the current chain, and an emptied attribute with a filled snapshot still removes every one of its values.

I leave the branch that compares RBS values before conversion alone. It serves owners without a directory class, and its way of deciding equality may differ from that of the converted values, for example in letter case. Folding the two together could change which items go out for reasons that have nothing to do with this problem. It benefits from the first snapshot anyway, because the choice between the branches comes after the check for one.

There is one neighbouring route I do not change. The attribute set asks attributes for their items and sets the flag through setChanged itself, so the snapshot is not renewed there. It is tempting to take one whenever the flag is cleared, but clearing it does not by itself prove that the values were delivered, and whether every caller does it only after a successful send still has to be checked. I keep setChanged as a plain setter and confine the new behaviour to the attribute's own update. A subclass with its own conversions, such as MwAttribute, probably needs a look too if it writes strings or byte arrays to stream syntax.

Some comments become false and have to follow: the one on creation by id, which promises that a later update sends everything; the one at load time about attributes left without a snapshot; and the one on m_Original, which lists when it is null. They should say that attributes created by id, or loaded without an NDS-typed value, lack a snapshot only until an update sends items, while stream syntax never gets one.

Tests can use an owner that records the arrays it is given. They should pin the CN sequence above, a third update after adding "c" that carries only "c", and an owner that throws on the first update, after which the full addition is repeated. For streams, a loaded syntax 21 attribute and one created by id holding an InputStream must both still send a whole addition on the second changed update. Finally, the sequence with "a" and then a short-lived "b" must end in an array of length zero.

@@ -47,7 +47,8 @@
     /**
      * Creates an empty attribute of the same runtime class as this prototype, so subclass
      * overrides of the conversions carry over. The flag starts false and there is no snapshot, so
-     * a later update sends all values as one addition. Any reflection failure is wrapped in
+     * the first update that has changes sends all values as one addition. That update then takes
+     * the snapshot later ones are compared with, except for streams. Any reflection failure is wrapped in
      * RbsException.
      */
     protected RbsAttribute newInstance(RbsObject owner, String id) 
@@ -104,10 +105,13 @@
 
 	    thiz.m_Original = null;
 
+	    // remembered so that update does not take a snapshot of stream syntax (21) either
+	    thiz.m_Stream = (syntax == 21);
+
 	    // keep the loaded values for diffing on update, except for stream syntax (21)
-	    if (syntax != -1 && syntax != 21) {
+	    if (syntax != -1 && !thiz.m_Stream) {
 		// clone() clears the copy's own snapshot, so snapshots never nest; an attribute left
-		// without one is sent as a whole addition instead of a diff.
+		// without one is sent as a whole addition by its next update that has changes.
 		thiz.m_Original = (RbsAttribute) thiz.clone();
 	    }
 	    
@@ -260,9 +264,10 @@
 	} else {
 	    ModificationItem[] nitems = getNjclModificationItem();
 	    m_Owner.update(nitems);
-	    // Only an attribute that already had a snapshot gets a fresh one; one without keeps
-	    // sending all its values as an addition whenever it changes.
-	    if (m_Original != null) {
+	    // The values just sent are what later edits must be compared with, so an attribute that
+	    // had no snapshot gets its first one here. If no item went out, nothing is known to have
+	    // reached the directory and it stays without one; streams never get one.
+	    if (m_Original != null || (nitems.length > 0 && canKeepSnapshot())) {
 		m_Original = (RbsAttribute) this.clone();
 	    }
 	    setChanged(false);
@@ -369,39 +374,14 @@
 
 
 
-            	    ModificationItem[] nitems = null;
-            
-		    int delSize = delAttr.size();
-		    int addSize = addAttr.size();
-
-		    // Only non-empty halves become items, removal first. Identical value sets, as after a
-		    // replace of an existing value, give an empty array even though the flag was set.
-		    if (delSize > 0 && addSize > 0 ) {
-			nitems = new ModificationItem[2];
-			nitems[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-							 delAttr);
-			nitems[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-							 addAttr);
-		    } else if (delSize == 0 && addSize == 0) {
-			nitems = new ModificationItem[0];
-		    } else if (delSize > 0) {
-			nitems = new ModificationItem[1];
-			nitems[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-							 delAttr);
-		    } else if (addSize > 0) {
-			nitems = new ModificationItem[1];
-			nitems[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-							 addAttr);
-		    }
-
-
-		    return nitems;
+		    // Identical value sets, as after a replace of an existing value, give an empty array
+		    // even though the flag was set.
+		    return toModificationItems(delAttr, addAttr);
 		} else {
 			// Every current value was removed, so one item deletes all the snapshot's values.
-			ModificationItem[] nitems = new ModificationItem[1];
-			nitems[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-							 getNjclAttribute(m_Original));
-			return nitems;
+			// An empty snapshot leaves nothing to delete and gives no item.
+			return toModificationItems(getNjclAttribute(m_Original),
+						   new BasicAttribute(m_Original.getID()));
 		}
 	    } else {
 		// Same diff as above, but done on RBS values with contains before conversion. Emptied
@@ -458,6 +438,43 @@
 	}
     }
 
+
+    /**
+     * Turns the two halves of a difference into modification items, removal first. An empty half
+     * gives no item: a REMOVE_ATTRIBUTE without values would delete the whole attribute.
+     */
+    private static ModificationItem[] toModificationItems(Attribute removed, Attribute added) 
+    throws RbsException {
+	RbsVector items = new RbsVector();
+	if (removed.size() != 0) {
+	    items.addElement(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, removed));
+	}
+	if (added.size() != 0) {
+	    items.addElement(new ModificationItem(DirContext.ADD_ATTRIBUTE, added));
+	}
+	ModificationItem[] nitems = new ModificationItem[items.size()];
+	items.copyInto(nitems);
+	return nitems;
+    }
+
+    /**
+     * Tells whether the current values can serve as a first snapshot. Streams cannot: they are
+     * read once when sent and have no content to compare afterwards.
+     */
+    private boolean canKeepSnapshot() 
+    throws RbsException {
+	if (m_Stream) {
+	    return false;
+	}
+	// An attribute created by id has no loaded syntax, so its values are looked at as well.
+	int count = this.size();
+	for (int i=0; i<count; i++) {
+	    if (this.elementAt(i) instanceof java.io.InputStream) {
+		return false;
+	    }
+	}
+	return true;
+    }
 
     protected void setChanged(boolean setFlag) {
 	// The flag gates getNjclModificationItem: while it is false, no items are produced.
@@ -780,9 +797,13 @@
      */
     private boolean m_Changed;
     /**
+     * True when the attribute was loaded with stream syntax 21, which never gets a snapshot.
+     */
+    private boolean m_Stream;
+    /**
      * Values as last loaded or sent, compared against the current list. It is null for attributes
-     * created by id, and for those loaded with syntax 21 or with no NDS-typed value; these are
-     * then sent as a whole addition.
+     * created by id or loaded with no NDS-typed value until an update has sent items for them,
+     * and stays null for streams. While it is null, all values are sent as a whole addition.
      */
     private RbsAttribute m_Original;
 
